When AppDescInfo reads a message that turns out to be malformed partway through, it throws but has already overwritten some of its strings. The object is left mixing new and old text, which nobody can tell apart from a valid description. A failed read should leave all three strings exactly as they were before. The field order is also spelled out separately for naming, sizing, writing and reading, although all strings carry the same tag and a mix-up would go unnoticed; keep it together in one spot. The encoded bytes, reported size, field names and error codes must stay unchanged.

The trouble sits in unpackData. It checks the field count, then for each string checks the header type, reads the value and assigns it straight to the member. The assignment to appAbstract_ therefore happens before the header of the second string has even been looked at, and textIntroduction_ is assigned before the third header is checked. Any exception between the first assignment and the third leaves the object partly overwritten.

Take an object that holds "a", "b" and "c", and a message with a count of 3, a good first string "x", and a second header whose type checkType refuses. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now holds "x", "b" and "c". That is an abstract from one description next to introductions from another. With the values held back until the end, the same call throws the same exception and the object still holds "a", "b" and "c".

The second weakness is how often the order is repeated. names() adds the three names one by one, size() adds three string sizes by hand, packData writes three tag and string pairs, and unpackData has three copies of the check and read. The existing comment already says that the tags are all equal, so the type check cannot catch two swapped strings and only the shared order keeps them apart. An order that matters this much should not be spread over four methods.

The two problems meet in one rewrite. To hold values back, unpackData needs somewhere to put them, and an array indexed by position is the natural holder because the format is purely positional. Once there is such an array for reading, the same shape serves writing and sizing. I want one table of names in wire order, one private method that returns the current values in that order, and one that stores an array back into the members, all three next to each other right below the member declarations.

I considered three local variables in unpackData followed by three assignments. That cures the half-finished read with less movement, but it leaves the order repeated everywhere and adds yet another listing of it. I also considered an enum whose constants each know how to get and set one member. That gives a truly single listing, but it costs a good deal of ceremony for three strings. Three adjacent listings that a reader can compare at a glance are a fair middle ground, and the comment on the name table should say that the two methods have to follow it.

The encoding must not move by a byte, because whoever is on the other end of this format depends on it. packData writes a count byte of 3 first, and the length of the name table is 3, so the cast gives the same value. Then each string goes out behind type code 3, now taken from a named constant, in the order abstract, text introduction, image introduction. The bare 3 means two different things in the present lines, a count and a type code, so giving each its own source also makes the loop easier to read than the comment that has to explain it now.

size() has to agree with that. Today it starts from 1 + 3 and adds three results of sizeOfString. Starting from 1 and adding 1 plus the string size for each value gives the same total: if sizeOfString reported 5, 6 and 7 for the three members, both forms come to 22. AppExtraInfo adds this figure to its own total, so a drift here would upset the container too.

On the reading side the count check keeps its meaning. A count of 2 still fails with code 3 and PACK_LENGTH_ERROR before any string is read, and a count of 3 or more goes on. The type check stays inside the loop, ahead of each readString, with the same code and text, so a bad header is still reported at the same point in the stream.

Messages with more than three fields need some care about where the store happens. With a count of 4, today the three strings are assigned and then skipField runs once. If that skip fails, the object has already been completely overwritten even though the read as a whole did not succeed. I will store only after the skip loop, so a failure there counts as a failed read as well. When the skip succeeds the outcome is identical to now: three new strings and one extra field passed over.

This promise covers the object, not the stream. After an exception the MessagePacker stays wherever it had got to, just as today, and I see no reason to rewind it here. As for AppExtraInfo, it creates a new AppDescInfo and calls unpackData on its appDesc_ member; probably the creation comes directly before the read. In that case a failed read will leave that member with three null strings where it may hold one or two fresh ones today, which is the more honest result.

names() must go on returning a list that the caller may alter freely. Arrays.asList alone would hand out a fixed-size view backed by the shared table, so I will wrap it in a new ArrayList, which needs the Arrays import. The return type and the three names in their order stay as they are. The members stay protected with the same names, so a subclass that touches them directly keeps working, and sizing and packing still read them at the time of the call.

Tests should pin down the failed read first: fill an object, feed it a message whose second header has the wrong type, then one whose third header does, and check both the code 5 and all three old values. A count of 2 should give code 3 and leave the values alone. Then a round trip with three distinct strings guards the order, ideally alongside a comparison with bytes fixed in advance, since a swap made consistently in both helpers would survive a round trip. A message with a count of 4 followed by another value should show that the reader ends up just past the object, and changing one list from names() must not affect the next.

@@ -2,7 +2,7 @@
  * Holds three text fields describing an app (an abstract, a text introduction and an image
  * introduction) and encodes them in the MessagePacker format. Every field is a string, so each
  * carries tag code 3. unpackData reads them back strictly by position after checking the field
- * count.
+ * count, and stores them only once the whole object has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppDescInfo implements Packable {
 
@@ -20,16 +21,30 @@
 
     protected String imgIntroduction_;
 
+    /** Type code written in front of every string. */
+    private static final byte STRING_TYPE = 3;
+
+    /** Field names in wire order; fieldValues and storeFieldValues must follow the same order. */
+    private static final String[] FIELD_NAMES = {
+        "appAbstract", "textIntroduction", "imgIntroduction"
+    };
+
+    private String[] fieldValues() {
+        return new String[] {appAbstract_, textIntroduction_, imgIntroduction_};
+    }
+
+    private void storeFieldValues(String[] _values) {
+        appAbstract_ = _values[0];
+        textIntroduction_ = _values[1];
+        imgIntroduction_ = _values[2];
+    }
+
     /**
      * Field names in the order packData writes and unpackData reads them; a fresh list is returned
      * each time.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fieldList = new ArrayList<String>(3);
-        fieldList.add("appAbstract");
-        fieldList.add("textIntroduction");
-        fieldList.add("imgIntroduction");
-        return fieldList;
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
     }
 
     public String getAppAbstract() {
@@ -58,28 +73,23 @@
 
     @Override
     public int size() {
-        // One count byte and three tag bytes give 4. Each string then adds whatever sizeOfString
-        // reports. Containers such as AppExtraInfo add this total to their own.
-        int __totalSize = 1 + 3;
-        __totalSize += MessagePacker.sizeOfString(appAbstract_);
-        __totalSize += MessagePacker.sizeOfString(textIntroduction_);
-        __totalSize += MessagePacker.sizeOfString(imgIntroduction_);
+        // One count byte, then for each field a tag byte plus whatever sizeOfString reports.
+        // Containers such as AppExtraInfo add this total to their own.
+        int __totalSize = 1;
+        for (String value : fieldValues()) {
+            __totalSize += 1 + MessagePacker.sizeOfString(value);
+        }
         return __totalSize;
     }
 
     @Override
     public void packData(MessagePacker _messageUnpacker) {
-        // The first 3 is the field count. The 3 on each tag line after it is the string type code.
-        _messageUnpacker.writeTag((byte) 3);
-
-        _messageUnpacker.writeTag((byte) 3);
-        _messageUnpacker.writeString(appAbstract_);
-
-        _messageUnpacker.writeTag((byte) 3);
-        _messageUnpacker.writeString(textIntroduction_);
-
-        _messageUnpacker.writeTag((byte) 3);
-        _messageUnpacker.writeString(imgIntroduction_);
+        // The field count comes first. Each string then follows its type code.
+        _messageUnpacker.writeTag((byte) FIELD_NAMES.length);
+        for (String value : fieldValues()) {
+            _messageUnpacker.writeTag(STRING_TYPE);
+            _messageUnpacker.writeString(value);
+        }
 
     }
 
@@ -88,29 +98,26 @@
 
         byte _len = _messageUnpacker.readLength();
         // A count below three fails with code 3 before any string is read.
-        if (_len < 3) {
+        if (_len < FIELD_NAMES.length) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Because all tags are equal, this check cannot detect two swapped strings. Only the
-        // shared write and read order keeps them apart.
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            // Because all tags are equal, this check cannot detect two swapped strings. Only the
+            // shared write and read order keeps them apart.
+            if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, STRING_TYPE)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = _messageUnpacker.readString();
         }
-        appAbstract_ = _messageUnpacker.readString();
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        textIntroduction_ = _messageUnpacker.readString();
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        imgIntroduction_ = _messageUnpacker.readString();
         // skip any extra fields beyond the known ones
-        for (int i = 3; i < _len; i++) {
+        for (int i = values.length; i < _len; i++) {
             // Fields beyond the third are skipped so the stream ends right after this object.
             _messageUnpacker.skipField();
         }
+        // Stored last, so that a failure above leaves all three fields as they were.
+        storeFieldValues(values);
     }
 
 }
